The cover-choice dialog for a My AI tells its host when the user picks "upload" or "generate". It says nothing when the user backs out. The cancel button only dismisses the dialog, and closing it with the back key or a tap outside is silent too. As a result, the edit-cover page cannot tell "the user declined" apart from "nothing happened yet". It cannot react by restoring its state or moving on.

The host should get a clear "no cover chosen" signal whichever way the dialog is abandoned. Existing hosts that don't care about this must keep working unchanged.

The dialog offers three buttons. The upload and generate handlers read `listener` when the button is clicked. They call `uploadCover()` or `generateCover()` if a listener is set, then call `dismiss()` either way. `onCancelClicked` only calls `fragment.dismiss()`. `CoverSelectionListener` has two methods, so it has no way to express "the user chose nothing". The header comment states this outright: "cancel only dismisses".

There is a second path out of the dialog that the file never handles. A DialogFragment is cancelable by default, so the back key, or a tap outside when the theme allows it, cancels the dialog. That route goes through `onCancel(DialogInterface)`, which this class does not override. Today, then, three user actions end the dialog without the host learning anything: the cancel button, back, and an outside tap.

I want one notification that covers all three. It needs to be opt-in, because `CoverSelectionHandler` already implements the interface. Adding an abstract method would break that class and any other implementation. A default method on the interface with an empty body fixes that. Existing implementations compile and behave exactly as now, and a host that cares overrides `coverSelectionCancelled()`.

One alternative is to report cancellation by overriding `onDismiss` instead. That fires for every dismissal, including the ones that follow upload and generate. The host would then have to tell "dismissed after a choice" from "dismissed without one", which is the very ambiguity I am trying to remove. Another alternative is a separate nullable callback field next to `listener`. That would split one conversation across two fields the host must both remember to set. Keeping it on the listener that `EditMyAICoverPageFragment` already assigns is simpler.

So the cancel paths share one static helper, `notifyCoverSelectionCancelled(fragment)`. It mirrors the existing handlers: read `fragment.listener` at call time, and call the method only if it is non-null. `onCancelClicked` calls the helper and then dismisses, in the same notify-then-dismiss order as the other two buttons. A new `onCancel` override calls `super.onCancel(dialog)` and then the helper, so back and outside taps report the same thing. It keeps the `Intrinsics.checkNotNullParameter` style used in `onCreateView`.

The risk to check is double reporting. The cancel button ends with `dismiss()`. The framework's `DialogFragment.dismiss()` does not route through `onCancel`; only `Dialog.cancel()` does, and that is what back and outside taps use. So the button reports once, through `onCancelClicked`, and back reports once, through `onCancel`. For the same reason, the `dismiss()` after upload or generate never produces a spurious cancellation. A dialog closed by a configuration change or by the host calling `dismiss()` is also not reported, which is right: the user made no decision there.

Two examples. The user taps Cancel with a `CoverSelectionHandler` set: today the listener is not touched and the dialog closes. Afterwards, the default `coverSelectionCancelled()` runs and does nothing, and the dialog closes, so there is no visible difference for that handler. A host that overrides the method is called once, before the dismiss. The user presses back: today nothing reaches the listener at all. Afterwards, `onCancel` fires and the listener's `coverSelectionCancelled()` is called once. Tapping Upload still gives `uploadCover()` followed by `dismiss()`, with no cancellation call.

The null-listener case keeps today's behaviour. The helper skips the call, the button still dismisses, and back still closes the dialog. The `listener` field comment currently says only the upload and generate buttons dismiss when it is null, so I widen it to cover every way the dialog closes. The header comment's "cancel only dismisses" becomes false and has to be rewritten to describe the new signal. The listener is still read at event time, so a listener assigned after `onCreateView` still receives the cancellation, just as it does for the other two choices.

The change needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the Android imports. Nothing else in `onCreateView`, the view binding or the observer changes. The lines elsewhere that read `binding` and `myAiCard` are untouched, and the public fields and the nested interface keep their names. The only addition to the interface is the defaulted method.

A test should pin down four things. With a recording listener, clicking cancel produces exactly one `coverSelectionCancelled()` and no `uploadCover()` or `generateCover()`. Calling `cancel()` on the shown dialog produces exactly one cancellation. Clicking upload or generate produces their own callback and zero cancellations. With a null listener, all three buttons still close the dialog without throwing.

@@ -3,14 +3,16 @@
  * onCreateView inflates the layout, checks every required child by ID (including those inside the
  * included cover-page card) and assembles the binding. It then wires the three buttons and
  * observes the view model's goat to fill in the header and preview card. Upload and generate
- * notify the listener and then dismiss; cancel only dismisses. The binding exists only between
- * onCreateView and onDestroyView, and the host must set listener before a click for the choices to
- * have any effect.
+ * notify the listener and then dismiss. Cancel, the back key and a tap outside all tell the
+ * listener that no cover was chosen; the cancel button then dismisses. The binding exists only
+ * between onCreateView and onDestroyView, and the host must set listener before a click or cancel
+ * for any of these notifications to have an effect.
  */
 package plus.adaptive.goatchat.ui.myai.edit.cover;
 
 import androidx.viewbinding.ViewBindings;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
   public DialogSelectMyAiCoverBinding binding;
 
   /**
-   * When null, the upload and generate buttons still dismiss the dialog but nothing else happens.
+   * When null, every button still dismisses the dialog and back still cancels it, but nothing else
+   * happens.
    */
   public CoverSelectionListener listener;
 
@@ -248,6 +251,16 @@
     binding = null;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    // The back key and taps outside cancel the dialog without passing through onCancelClicked, so
+    // the listener learns about them here. dismiss() never reaches onCancel, so neither the cancel
+    // button nor the upload and generate buttons report a cancellation from this path.
+    notifyCoverSelectionCancelled(this);
+  }
+
   /**
    * Notifies the listener first, then dismisses whether or not a listener is set;
    * onGenerateCoverClicked follows the same order.
@@ -271,14 +284,27 @@
   }
 
   /**
-   * Cancel dismisses without calling the listener.
+   * Cancel tells the listener that no cover was chosen, then dismisses, in the same order as the
+   * upload and generate buttons.
    */
   private static final Unit onCancelClicked(SelectMyAICoverDialogFragment fragment) {
+    notifyCoverSelectionCancelled(fragment);
     fragment.dismiss();
     return Unit.INSTANCE;
   }
 
   /**
+   * Shared by the cancel button and onCancel; the listener is read at call time, like the other
+   * handlers, and skipped when null.
+   */
+  private static void notifyCoverSelectionCancelled(SelectMyAICoverDialogFragment fragment) {
+    CoverSelectionListener coverSelectionListener = fragment.listener;
+    if (coverSelectionListener != null) {
+      coverSelectionListener.coverSelectionCancelled();
+    }
+  }
+
+  /**
    * CoverSelectionHandler implements this, sending upload to the page's image picker and generate
    * to the page's generate-cover dialog.
    */
@@ -287,5 +313,13 @@
     void uploadCover();
 
     void generateCover();
+
+    /**
+     * Called once when the dialog closes without a choice, whether through the cancel button, the
+     * back key or a tap outside. Not called after upload or generate. Does nothing by default, so
+     * implementations that do not care about cancellation need no change.
+     */
+    default void coverSelectionCancelled() {
+    }
   }
 }
